Each of the eight print steps in this class can only be reached through its own named method. A caller that holds a step number, such as a value read from a command line, has to write its own switch, and there is no single call that runs the whole sequence or a part of it in order. Callers should be able to run one step by its number, a contiguous range of steps, or all of them from first to last. A bad number should be rejected clearly and should print nothing.

The class holds twelve public static int fields and eight static methods, printStepOne through printStepEight. Each method works out one or two local ints from literal operands and then prints a fixed line. The header comment points out that no method reads the fields or another method's result, so the steps are independent and can run in any order. The only way in, though, is by method name. Nothing connects a step to its position in the sequence.

That gap shows up as soon as anything drives the steps from data. A harness that takes "3" from an argument, or a loop that walks the sequence, has to map integers to method names by hand. Every caller that does this repeats the same eight-way switch. It is also the caller's job to check the range, and the bound of eight is written nowhere except in the method names. The class's own job is to print these numbered steps, so the mapping belongs in the class.

I plan to add a public constant STEP_COUNT equal to 8, placed after the fields, and a printStep(int step) method placed ahead of printStepOne as the numbered entry point. It switches on the number and calls the matching existing method. For anything outside 1 to 8 it throws an IllegalArgumentException whose message names the allowed range and the rejected value. At the end of the class I add printSteps(int first, int last), which runs an inclusive ascending range, and printAllSteps(), which is printSteps(1, STEP_COUNT).

One alternative is an array of Runnable method references indexed by step. That needs method references and a lambda-capable runtime, and an out-of-range index would surface as an ArrayIndexOutOfBoundsException, which is less useful than a message that states the range. A plain switch matches the file's simple procedural style, keeps each dispatch target obvious, and works on any Java level. I also considered reflection on the names, but that ties behaviour to method naming and hides errors until run time, so I am not using it.

The edge cases are in the range method. If printSteps checked each number only as it reached it, printSteps(6, 10) would print steps six through eight and then throw, leaving partial output. So printSteps checks up front that first is at least 1, last is at most STEP_COUNT, and first is not greater than last, and it throws before printing anything when any of these fails. I treat a reversed range as an error rather than an empty run, because a caller who passes (5, 2) almost certainly made a mistake. The constant is final, so callers can use it as a loop bound without it drifting.

Here are two examples. Today, printing the third step from the number 3 means calling printStepThree directly. After the change, printStep(3) prints the same line, because it calls that method. printStep(9) currently has no equivalent. After the change it throws with the message "step must be between 1 and 8: 9" and prints nothing. printSteps(2, 4) prints the lines of steps two, three and four in that order, and printSteps(0, 3) throws without printing.

No existing method changes. The eight step methods keep their names, bodies and output, and the twelve fields stay as they are. The header comment needs an extra sentence so that it describes the new entry points and notes that they run steps in ascending order. Its existing claim, that no method reads the fields or another method's result, stays true of the twelve sample fields: the new methods call the step methods and read only STEP_COUNT. No other code in the program calls this class as far as I know, so nothing else has to change.

A test should capture standard output and check that printStep(n) for each n from 1 to 8 prints exactly what the matching named method prints. It should check that printAllSteps prints the eight lines in ascending order, and that printSteps(3, 3) prints exactly one line. It should also check that printStep(0), printStep(9), printSteps(0, 2), printSteps(7, 9) and printSteps(5, 2) each throw IllegalArgumentException and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve public static int fields and eight static methods that derive one or two local ints
  * from literal operands before printing a fixed line to standard output. No method reads the
- * fields or another method's result, so the methods can run in any order.
+ * fields or another method's result, so the methods can run in any order. printStep runs one
+ * step by its number, and printSteps and printAllSteps run a range of steps in ascending order.
  */
 package app.probe21;
 
@@ -19,6 +20,40 @@
     public static int sampleValueTen = 5;
     public static int sampleValueEleven = -7;
     public static int sampleValueTwelve = -8;
+
+    // Number of numbered steps, printStepOne through printStepEight.
+    public static final int STEP_COUNT = 8;
+
+    public static void printStep(int step) {
+        switch (step) {
+            case 1:
+                printStepOne();
+                break;
+            case 2:
+                printStepTwo();
+                break;
+            case 3:
+                printStepThree();
+                break;
+            case 4:
+                printStepFour();
+                break;
+            case 5:
+                printStepFive();
+                break;
+            case 6:
+                printStepSix();
+                break;
+            case 7:
+                printStepSeven();
+                break;
+            case 8:
+                printStepEight();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
 
     public static void printStepOne() {
         int localValue = 1 - 4;
@@ -69,4 +104,19 @@
         int localValue = -1 % (0xfffffffb ^ 5);
         System.out.println("dopojmrvahrcxrreelnblkugixqdxsmauznuapexvqrlclllfonunzyqei");
     }
+
+    // Runs steps first through last inclusive; the whole range is checked before anything prints.
+    public static void printSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "steps must satisfy 1 <= first <= last <= " + STEP_COUNT + ": " + first + ".." + last);
+        }
+        for (int step = first; step <= last; step++) {
+            printStep(step);
+        }
+    }
+
+    public static void printAllSteps() {
+        printSteps(1, STEP_COUNT);
+    }
 }
